The time report pairs time card days with task execution days, and any day that has only one of the two silently drops out. Someone who clocked in without running a task, or ran a task without clocking in, cannot be told apart from someone with no entries at all.

Code that starts this load should be able to ask, optionally, for the days left without a partner. Time card days and task execution days should come separately, each day once, after a successful load has set up the charts. Paired data, charts and existing callers must stay as they are.

On a successful result, the collector takes a time card entry and a task execution entry, sets hour, minute and second to zero on both dates, and adds a `TimeCardsAndTaskExecutesModel` when the two times are equal. The comment beside the `add` call says outright that a time card day with no matching execution adds nothing. The opposite case is not mentioned, but it ends the same way: an execution whose day equals no time card day never reaches `add` either. In both cases the information is known at this point and then lost.

Take time cards on day one at 09:15 and day two at 08:00, with executions on day one at 17:40 and day three at 11:00. Today the two day one entries both become 00:00 and give one model, while days two and three leave no trace. With the change, the same single model is added, and an interested caller also receives a list holding day two and a list holding day three.

The tempting alternative is to put the lonely days into `timeCardsAndTasksExecuteTimeList` with zero minutes on the missing side. I don't want that. The charts are set up right after pairing and probably read that list, so their content would change for everybody. A zero would also blur "no entry" with "an entry of zero minutes". Handing the days out separately leaves the paired list exactly as it is and lets the caller decide how to present the gap.

So the constructor gets an optional third parameter, `onUnpairedDays`, a nullable function that defaults to null. The existing construction with `fragment` and `scope` still compiles and behaves as before, because a null callback skips the extra work entirely. Nothing passes the callback yet, so showing the days on screen is a separate step. The two lists share one type, which makes their order easy to mix up; the class comment therefore states that time card days come first and execution days second.

Finding the leftovers needs the same day comparison as the pairing, and a second copy of the zeroing would be an easy way for the two to drift apart. I move it into `toStartOfDay`, which sets the three fields on the date it is given and returns it. It changes its argument, which is safe here because every call passes a freshly built `PersianDate`. The pairing keeps comparing `time` on the same values as now.

I compute the leftovers by comparing days, not by marking entries during pairing. The `break` after `add` means a time card entry takes one execution and stops, so with executions at 10:00 and 15:00 on a day that has a card, the later one is never used for that card. Marking entries would report that day as unpaired, which is wrong, since the day does have both kinds. `daysOnlyIn` asks only whether the other list has the same day, and `distinctBy` then reduces two cards on one lonely day to a single item.

The callback runs last in the success branch, after `setupMembersTaskExecs()`, so a caller that touches the screen finds the charts already set up. It also runs when both lists are empty, which lets a caller clear a hint left from an earlier load. A result with any other status never reaches it. Comparing every day with every other day is quadratic, but the number of days in a report is probably small.

A test should pin down the day one to three example, both for the single added model and for the two lists in their order. It should also cover two executions on a paired day giving no leftovers, two cards on one unpaired day giving one item, an empty execution list returning every time card day, and a collector built without the callback adding the same models as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the second stage of the time report load. It stores the task-execution times, pairs them
  * by calendar day with the time cards stored by the first stage, and then builds the related
- * charts and member lists from the view model.
+ * charts and member lists from the view model. Days found on only one side can be handed to the
+ * code that created the collector.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -17,8 +18,26 @@
 
 import saman.zamani.persiandate.PersianDate
 
-class TimeCardsAndTaskExecutesTimeCollector(private val fragment : OrganizationReportsFragment, private val scope: CoroutineScope)
+/**
+ * [onUnpairedDays] is optional. After a successful load it gets the days that have time cards but no
+ * task execution, then the days that have task executions but no time card. Each day is listed once.
+ */
+class TimeCardsAndTaskExecutesTimeCollector(private val fragment : OrganizationReportsFragment, private val scope: CoroutineScope,
+    private val onUnpairedDays: ((List<PersianDate>, List<PersianDate>) -> Unit)? = null)
     : FlowCollector<Result<ResponseModel<ArrayList<TimeSpentReportModel>>>> {
+
+    // Sets the given date to 00:00 of its day and returns it.
+    private fun toStartOfDay(date: PersianDate): PersianDate {
+        date.hour = 0
+        date.minute = 0
+        date.second = 0
+        return date
+    }
+
+    // Days of the first list that the second list does not have, without repeats.
+    private fun daysOnlyIn(days: List<PersianDate>, others: List<PersianDate>): List<PersianDate> =
+        days.filter { day -> others.none { it.time == day.time } }.distinctBy { it.time }
+
     override suspend fun emit(result: Result<ResponseModel<ArrayList<TimeSpentReportModel>>>) {
 
         when(result.status){
@@ -34,18 +53,12 @@
                         // Hour, minute and second are zeroed on both timestamps so that entries
                         // from the same day compare equal. For example, 09:15 and 17:40 on one day
                         // both become 00:00.
-                        val timeFromUnix = PersianDate(time.dateAtUnix)
-                        timeFromUnix.hour = 0
-                        timeFromUnix.minute = 0
-                        timeFromUnix.second = 0
-                        val timeTaskExecFromUnix = PersianDate(timeTaskExec.dateAtUnix)
-                        timeTaskExecFromUnix.hour = 0
-                        timeTaskExecFromUnix.minute = 0
-                        timeTaskExecFromUnix.second = 0
+                        val timeFromUnix = toStartOfDay(PersianDate(time.dateAtUnix))
+                        val timeTaskExecFromUnix = toStartOfDay(PersianDate(timeTaskExec.dateAtUnix))
 
                         if(timeFromUnix.time == timeTaskExecFromUnix.time){
                             // Pairs are appended to the existing list. A time-card day with no
-                            // matching execution adds nothing.
+                            // matching execution adds nothing here, it only goes to onUnpairedDays.
                             fragment.reportViewModel.timeCardsAndTasksExecuteTimeList.add(TimeCardsAndTaskExecutesModel(timeFromUnix.time.toString(), time.totalMins, timeTaskExec.totalMins, timeFromUnix))
                             break
                         }
@@ -58,6 +71,14 @@
                 fragment.setupMembersTimeCards()
                 fragment.setupMembersTaskExecs()
 
+                // Runs last, so the charts are already set up when the caller gets the days.
+                // Both lists are empty when every day has a partner.
+                if(onUnpairedDays != null){
+                    val timeCardDays = fragment.reportViewModel.timeCardsTimeList.map { toStartOfDay(PersianDate(it.dateAtUnix)) }
+                    val taskExecuteDays = fragment.reportViewModel.tasksExecuteTimeList.map { toStartOfDay(PersianDate(it.dateAtUnix)) }
+                    onUnpairedDays.invoke(daysOnlyIn(timeCardDays, taskExecuteDays), daysOnlyIn(taskExecuteDays, timeCardDays))
+                }
+
             }
 
             else -> {}
